The settings screen assumes that some data is present when it may not be. The account card for `jetBrainsAccount` asserts its account is non-null even while the card is fading out after sign-out, which is when the account is gone, so signing out can crash the screen. The enterprise card ends in a similar assertion. The tab switch can also be told to select About when the model has no about part. Account cards should show the current account, keep the last one during fade-out and never throw, and the Settings tab should be selected when About is unavailable.

The clearest problem is the card for `state.jetBrainsAccount`. Its `FadeInOut` is visible while the account is non-null, and the content passes `state.jetBrainsAccount!!` to `JetBrainsAccountCard`. The two conditions look consistent, but an exit transition exists so that the content can stay on screen after `visible` turns false. During that time the account is already null, and any recomposition of the content reaches the `!!`. The result is a `NullPointerException` thrown from composition, caused by an ordinary sign-out.

The enterprise card next to it shows that this situation is expected. It keeps a copy in `isEnterpriseLoggedIn`, which a `LaunchedEffect` keyed on `state.enterprise` fills with each new non-null value, and its comment says the copy exists so that the card keeps its data during the fade-out. The other card has a comment admitting that it has no such copy. Even the enterprise version ends in `!!` on the combined expression, so it still throws if both the copy and the live value are null.

I want both cards to follow one rule: use the live account if there is one, otherwise the last one seen, and draw nothing if there has never been one. I could duplicate the enterprise block for the second card, but that would repeat the state, the effect and the assertion. A small private composable, `rememberLastNonNull`, states the rule once. It returns a nullable value, so each call site has to handle null explicitly, and `return@FadeInOut` does that without nesting the card any deeper.

Inside the helper I use `SideEffect` rather than `LaunchedEffect`. A launched coroutine has to be dispatched, and a key change cancels it, so an account that appears and disappears quickly could go unrecorded. `SideEffect` runs after every successful composition, so a non-null value from an applied composition is stored before a later composition can bring null. Writing an equal value again costs nothing, because `mutableStateOf` compares structurally by default and does not invalidate readers in that case.

The order of lookup also changes for the enterprise card. Today it reads the copy first, so when the account changes from A to B the card is composed with A until the effect has copied B. With `value ?: lastNonNull.value` the live value comes first, and the same composition already shows B. The final result is the same in both cases, and the stale intermediate composition goes away. The handlers passed to `EnterpriseCard` stay as they are.

Take a signed-in account A that is signed out. Under the present lines, `state.jetBrainsAccount` goes from A to null, `visible` becomes false, and the content evaluates `null!!` if it is composed during the exit transition. Under the new lines, the helper has stored A after the earlier composition, so it returns A when it is given null, and `JetBrainsAccountCard` is drawn with A until the transition ends. If the screen opens with no account at all, the helper returns null, and the content would return early instead of throwing if it were composed.

The second gap is in the tab switch. `selectedTabIndex` is always `selectedTab.value.ordinal`, whatever the model offers. The selected tab is state that can hold About while `model.about` is null, and in that case only the Settings item is left to select. If About is the second entry of `SettingsTabs`, as the `if (i == 0)` choice between `SETTINGS` and `ABOUT` reporting suggests, the index passed is 1 for a list with one item. What `TabSwitch` does with such an index still has to be checked, but the most likely outcomes are an out-of-bounds exception or a switch with nothing selected.

The new expression uses the stored ordinal only when `model.about` is non-null, and `SettingsTabs.Settings.ordinal` otherwise. I considered writing Settings back into `selectedTab`, but that would change the caller's state as a side effect of composition. Adjusting only the index that is passed leaves the stored choice alone. I also leave `onTabSwitch` unchanged, since the index it receives presumably belongs to an item that is actually in the list, and its reporting is not part of this problem.

Some comments have to change along with the code. The explanation of the enterprise effect goes away with the effect, and the note that the second card has no held copy would be false. One consequence to accept is that the last account data now stays in the composition after sign-out for the second card too, as it already does for the enterprise card. It is plain remembered state and not saveable, so it disappears when that part of the composition does.

Tests should pin down the transitions rather than the steady states. One should move `jetBrainsAccount` from a value to null, advance the animation clock partway, and check that the card still shows that value and nothing throws. The same test applies to `enterprise`, along with a change from A to B that ends with B on screen. A last one should compose `Settings` with About selected and `model.about` null, and expect the Settings tab to be active while the caller's state still holds About.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -117,7 +118,11 @@
                     }
                 }
             ),
-            selectedTabIndex = selectedTab.value.ordinal,
+            // Without an about part the list holds only the Settings item, so a stored About
+            // choice falls back to Settings instead of pointing past the end of the list.
+            selectedTabIndex =
+                if (model.about != null) selectedTab.value.ordinal
+                else SettingsTabs.Settings.ordinal,
             onTabSwitch = { i, eventGenerator ->
                 selectedTab.value = SettingsTabs.entries[i]
                 model.onTabSwitch(
@@ -198,19 +203,18 @@
             val accountModel = model.accounts
             if (accountModel != null) {
                 appVersionState.accounts?.let { state ->
-                    val isEnterpriseLoggedIn = remember {
-                        mutableStateOf(state.enterprise)
-                    }
+                    val lastEnterprise = rememberLastNonNull(state.enterprise)
                     FadeInOut(
                         visible = state.enterprise != null,
                         enter = defaultVerticalExpandTransition,
                         exit = defaultVerticalShrinkTransition
                     ) {
-                        // The held copy is read before the live value, so during the fade-out
-                        // after enterprise sign-out the card keeps its last data. The click and
-                        // sign-out handlers go straight to the account model.
+                        // Falls back to the last signed-in account, so during the fade-out after
+                        // enterprise sign-out the card keeps its data. The click and sign-out
+                        // handlers go straight to the account model.
+                        val enterprise = lastEnterprise ?: return@FadeInOut
                         EnterpriseCard(
-                            (isEnterpriseLoggedIn.value ?: state.enterprise)!!,
+                            enterprise,
                             accountModel::onEnterpriseClick,
                             accountModel::onSignOutEnterpriseClick,
                             modifier = Modifier.padding(top = 12.dp)
@@ -219,24 +223,18 @@
                         // with its card.
                         AccountDelimiter()
                     }
-                    // Runs on first composition and again whenever state.enterprise changes,
-                    // copying a non-null new value into the held copy so the fade-out keeps the last one; until it
-                    // runs, the card falls back to state.enterprise.
-                    LaunchedEffect(state.enterprise) {
-                        if (state.enterprise != null &&
-                            state.enterprise != isEnterpriseLoggedIn.value
-                        ) isEnterpriseLoggedIn.value = state.enterprise
-                    }
-
+
+                    val lastUserInfo = rememberLastNonNull(state.jetBrainsAccount)
                     FadeInOut(
                         visible = state.jetBrainsAccount != null,
                         enter = defaultVerticalExpandTransition,
                         exit = defaultVerticalShrinkTransition
                     ) {
-                        // Unlike the enterprise card, this card reads the live jetBrainsAccount
-                        // value with no held copy.
+                        // The live value is already null while the card fades out after sign-out,
+                        // so this card keeps its last data in the same way as the enterprise card.
+                        val userInfo = lastUserInfo ?: return@FadeInOut
                         JetBrainsAccountCard(
-                            userInfo = state.jetBrainsAccount!!,
+                            userInfo = userInfo,
                             onSignOutClick = { accountModel.onSignOutJbaClick() },
                             onSyncSettingsClick = { accountModel.onSyncSettingsClick() },
                             modifier = Modifier.padding(bottom = 12.dp)
@@ -335,6 +333,22 @@
 }
 
 /**
+ * Returns the given value while it is non-null and the last non-null one after that, or null if
+ * there has never been one. Content that fades out once its data is gone can keep drawing that
+ * data until the transition ends.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { mutableStateOf(value) }
+    // Runs after each successful composition, so the held copy is up to date before the value can
+    // turn null in a later one.
+    SideEffect {
+        if (value != null) lastNonNull.value = value
+    }
+    return value ?: lastNonNull.value
+}
+
+/**
  * Draws a separator between account cards, taking its horizontal insets from DefaultFieldPaddings
  * so it lines up with form fields rather than with the app card. Its top and bottom spacing come
  * from the default separator padding.
